Pages that ask for the device location get no answer. The chrome client maps camera and microphone requests to Android permissions and asks the user for them, but it has no handling for WebView's geolocation prompt, so a page calling the geolocation API is never told yes or no. Location should go through the same system permission flow as camera and microphone. It should be granted at once when Android already allows it, and it should still be granted when the user allows only approximate location. If WebView withdraws the prompt, for example because the page navigated away, a late answer should settle nothing.

The client already handles two kinds of page request that need Android's consent. onPermissionRequest turns RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE into CAMERA and RECORD_AUDIO. It grants at once when PermissionHelper.hasPermissions says they are held. Otherwise it stores a one-shot PermissionListener in the public permissionListener field and launches permissionLauncher. The answer comes back through PermissionResultCallback, which reads that field. Geolocation does not come through onPermissionRequest, though. WebView reports it separately through onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback, and this class does not override that method. The base WebChromeClient does nothing with the callback, so the page's location request is never answered by the app.

I want to override onGeolocationPermissionsShowPrompt and reuse the permission machinery that is already here. permissionLauncher is registered with RequestMultiplePermissions, so it can take location permissions as well as camera ones. PermissionResultCallback only needs a PermissionListener in permissionListener. A second launcher with its own registry key would duplicate what exists, and it would also need changes to PermissionResultCallback, whose kind argument probably only distinguishes 0 and 1 today. Sharing the launcher keeps the change inside this class.

The permissions to request are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Recent Android versions expect an app that wants precise location to ask for both, and they let the user answer with approximate location only. That creates an awkward case. PermissionListener is documented as being told whether every permission of the last request was granted, so an approximate-only answer arrives as granted == false even though the app may now read a location. The page should still get a location in that case. The listener therefore allows the prompt when granted is true, or when coarse location is held after the answer. Fine location implies coarse, so checking coarse covers both outcomes. I keep these in a small private hasLocation helper that calls PermissionHelper.hasPermissions with ACCESS_COARSE_LOCATION alone, the same way onPermissionRequest already calls it.

The early-grant check uses the same logic. onPermissionRequest skips the system prompt when the mapped permissions are already held. For location I skip it when coarse is held, not only when both are held. If I required both, a user who once chose approximate location would see the system dialog every time a page asked, and a denial would leave the page with nothing even though the app could share an approximate position.

The third argument of callback.invoke is retain, and I pass false. With retain true, WebView would remember the decision for that origin for the life of its process and stop asking. The app would then not notice if the user later revoked location in system settings. With false, the next request comes back here. When the permission is still held, the early check grants it without a prompt, so not retaining costs nothing visible.

WebView can also withdraw the prompt through onGeolocationPermissionsHidePrompt, which happens when the page navigates away before an answer arrives. Today nothing reacts to that, because no prompt was ever shown. With the new flow, a system dialog may still be on screen when WebView withdraws the request. To handle that, I keep the geolocation listener in a private field, geolocationListener, next to the public listener fields. On hide, if permissionListener is still that same object, I set permissionListener to null. The existing code already checks client.permissionListener against null before using it, so the late system answer is probably just dropped, and the stale callback is not invoked. geolocationListener is cleared either way.

The identity comparison matters because the file's header states that each new request replaces the last. If a camera request arrives while a location prompt is pending, permissionListener now belongs to onPermissionRequest. A later hide for the location prompt must not remove the camera listener, and comparing references ensures it does not. The listener also clears geolocationListener when it fires, so no stale reference stays behind after a normal answer.

One consequence of sharing the field stays the same as today. If a camera request replaces a pending location listener, the location callback is never invoked, just as a replaced camera request is never granted or denied now. That is the existing single-listener design. Fixing it for every kind of request would be a separate change, and I only keep the header comment truthful by saying that geolocation prompts share the permission listener and replace, or are replaced by, camera and microphone requests.

Here is the first example under the present lines: a page asks for the current position, and the app already holds ACCESS_COARSE_LOCATION because the user once chose approximate location. The base class does nothing, so the page gets no answer from the app. Under the new lines, hasLocation() is true, callback.invoke(origin, true, false) runs immediately, and no launcher starts.

Here is the second example: neither location permission is held, and the user picks approximate in the system dialog. The new code stores the listener, sets geolocationListener to it, and launches permissionLauncher with both permissions. The result marks fine as denied, so granted is false. hasLocation() is then true, and the callback is invoked with allow true and retain false. If the user denies both, granted is false, hasLocation() is false, and the page is told no.

Other edge cases are simpler. Two location prompts in a row simply replace each other, like camera requests do now. The listener compares geolocationListener with itself before clearing it, so an older listener firing late cannot wipe out the newer pending reference. Location permissions that are not declared in the app manifest are probably reported as denied by the system, so the page would be told no instead of waiting forever. That is still better than no answer, but the manifest probably needs both entries for the feature to work.

Other places in the file need small updates. The GeolocationPermissions import is required for the callback type. The class Javadoc should mention location alongside permissions and file choices. The new field sits with the existing ones. No existing signature changes. onPermissionRequest, the file chooser and the dialogs behave exactly as before, and WryActivity still builds the client with the same constructor.

A test should pin down several cases through the shell test's existing pattern of calling the chrome client directly. When coarse location is already granted, the prompt is answered with allow true immediately. When permissions are missing, the launcher starts, and an answer with fine denied but coarse granted still allows. A full denial disallows. Calling onGeolocationPermissionsHidePrompt before the answer arrives leaves the callback uninvoked. A hide that follows a newer camera request leaves permissionListener pointing at the camera listener.

@@ -2,7 +2,10 @@
  * Each page request stores a one-shot listener in a public field and then starts a launcher, and
  * both launchers' callbacks are built with this client so they can reach those fields. Only one
  * permission listener and one file-chooser listener exist at a time, and each new request replaces
- * the last. Each JavaScript dialog returns true, leaving WebView waiting until a button or cancel
+ * the last; a geolocation prompt shares the permission listener with camera and microphone
+ * requests, so it replaces them and is replaced by them in the same way. A geolocation prompt that
+ * WebView hides before the answer arrives drops its listener, so the late answer settles nothing.
+ * Each JavaScript dialog returns true, leaving WebView waiting until a button or cancel
  * listener settles the JsResult.
  */
 package ai.branefen.bellevo;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -30,8 +34,8 @@
 
 /**
  * Shows the page's alert, confirm and prompt as native dialogs, and asks Android for the page's
- * permissions and file choices through activity-result launchers whose callback is
- * PermissionResultCallback.
+ * permissions, including its location, and file choices through activity-result launchers whose
+ * callback is PermissionResultCallback.
  */
 public class RustWebChromeClient extends WebChromeClient {
   /** Told whether every permission of the last request was granted. */
@@ -55,6 +59,12 @@
   private final ActivityResultLauncher<Intent> activityLauncher;
   public PermissionListener permissionListener;
   public ActivityResultListener activityResultListener;
+
+  /**
+   * The permission listener of the geolocation prompt still waiting for an answer, or null, kept so
+   * that hiding the prompt drops only that listener and never a camera or microphone one.
+   */
+  private PermissionListener geolocationListener;
 
   @SuppressWarnings("unchecked")
   public RustWebChromeClient(WryActivity activity) {
@@ -98,6 +108,52 @@
       }
     };
     permissionLauncher.launch(wanted);
+  }
+
+  @Override
+  public void onGeolocationPermissionsShowPrompt(
+      String origin, GeolocationPermissions.Callback callback) {
+    // WebView is told not to retain the answer, so a later page asking for the location comes
+    // back here; while Android still allows the location it is granted at once with no system
+    // prompt, and a revoked permission is noticed on the next request.
+    if (hasLocation()) {
+      callback.invoke(origin, true, false);
+      return;
+    }
+    // Both location permissions are asked for, so the user may allow precise or only approximate
+    // location. An approximate-only answer is reported as not every permission granted, but
+    // coarse location alone is still enough to share a position with the page.
+    PermissionListener listener = new PermissionListener() {
+      @Override
+      public void onPermissionResult(boolean granted) {
+        if (geolocationListener == this) {
+          geolocationListener = null;
+        }
+        callback.invoke(origin, granted || hasLocation(), false);
+      }
+    };
+    geolocationListener = listener;
+    permissionListener = listener;
+    permissionLauncher.launch(new String[] {
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    });
+  }
+
+  @Override
+  public void onGeolocationPermissionsHidePrompt() {
+    // WebView no longer wants an answer, for example because the page navigated away. Only the
+    // geolocation listener is dropped; a camera or microphone listener that has since replaced it
+    // stays in place.
+    if (permissionListener != null && permissionListener == geolocationListener) {
+      permissionListener = null;
+    }
+    geolocationListener = null;
+  }
+
+  /** Whether Android allows at least approximate location, which precise location implies. */
+  private boolean hasLocation() {
+    return PermissionHelper.hasPermissions(
+        activity, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION});
   }
 
   @Override
